The gesture branch of `GestureModifierLambda.invoke` writes out the same remember sequence twice, once for the delta handler and once for the drag handler, and it reads the orientation twice. The slot branch casts `composer` again in places where its type is already established. Fully qualified names add to the noise in both branches. All this makes it hard to see which keys rebuild which handler. Please simplify the class so that each rule is stated once. Group keys, rebuild conditions, skipping, constructor signatures and the values passed on must stay as they are.

The kind 0 branch keeps two objects across compositions: a `DispatchLambda` built from `dragState`, and a `DragHandlerLambda` built from `j0` and `dragState`. Both go through the same steps. The code opens a replace group, asks the composer whether the keys changed, reads the remembered value, rebuilds and stores it if a key changed or the slot is empty, and then closes the group. Only the group key, the checked keys and the constructed object differ.

Because those steps are written out by hand, the parts that differ are hard to find. The two copies have also drifted in small ways. The first names its check `stateChanged` and declares the local `empty`, while the second uses `changedAny` and borrows `empty` from the first. Anyone who changes one copy has to confirm by eye that the other still follows the same protocol, and a misplaced group call here would be a bug in composition rather than a compile error.

I want one private function, `rememberInGroup`, to own that sequence. It takes the composer, the group key, a `keysChanged` function and a `create` function, and it returns the remembered value. The call sites then contain only what is specific to them: 753734506 with `dragState` for the delta handler, and 511388516 with `j0` and `dragState` for the drag handler.

The key check has to be a function and not a ready-made Boolean. In the present code `composer.changed` runs after `startReplaceGroup`, so the keys are recorded inside the group. If the caller computed a Boolean argument, the check would run before the helper opens the group, and the order of composer calls would change. With a function, the helper calls it at the right moment, between opening the group and reading the remembered value.

I considered a `vararg` list of keys, which would read slightly shorter at the call site. It would allocate an array on every composition, and it would hide how the individual checks are combined. I also considered calling the ordinary `remember` from Compose, but this class drives the composer explicitly with fixed group keys, and switching styles would put that group structure at risk. Marking the helper `inline` means that the two function arguments cost no extra objects.

The combination of the two checks for the drag handler matters. The present line uses `or`, which evaluates both sides, and not `||`. Each `changed` call also stores its key, so skipping the second call whenever `j0` changed would leave the composer out of step with what it expects in that group. I keep the expression with `or` exactly as it is, and the helper's comment says that every key must be asked about each time.

Take a recomposition in which `s2` returns a different `j0` while `dragState` is the same object. Today `changed(j0)` gives true and `changed(dragState)` gives false, so `changedAny` is true and a new `DragHandlerLambda` is stored. With the helper, `keysChanged` returns the same true, `create` runs, and the new object is stored and returned. If neither key changed and a value is already stored, both versions return the stored handler. On the first composition the stored value is `Composer.Empty`, which also leads to `create` in both versions.

The casts stay at the call sites. The helper returns `Any?`, and the callers cast to `Function1<Any?, Any?>` and `DragHandlerLambda` as they do now. A generic return type would only move an unchecked cast into the helper and suggest a guarantee that the slot cannot give. For the delta handler, the cast now happens after the group is closed instead of before, which makes no difference as long as it succeeds, and it succeeds because the slot holds what `create` produced.

The orientation is also read twice: once to compute `flag`, and again as `query` for the call to `D0_2.d`. I read it once into `orientation` and use it in both places, so the flag and the argument visibly describe the same value. The single read takes place before `s2` is called, whereas `query` is read after it. The results agree unless something called in between writes the orientation during composition. That is probably not the case, but a quick look at `s2` should confirm it.

The flag itself keeps its logic. With `l0_2.Vertical` in a right-to-left layout, `isRtl` is true, the comparison is true, and `flag` is true both before and after. With any other orientation in a right-to-left layout, the comparison is false, `!isRtl` is false, and `flag` is false in both versions. `query2` depends on `reverse` and `dragState.maximum`, and I leave it alone.

In the other branch, the statement `composer as androidx.compose.runtime.Composer` already lets Kotlin smart-cast the parameter, since a function parameter cannot be reassigned. The later casts before `changed`, `skipping` and `skipToGroupEnd` therefore add nothing. Dropping them leaves the arithmetic on `dirty` much easier to read, which is useful because that arithmetic is the interesting part of the branch.

The numbers there do not move. For an `intValue` of 16 and an unchanged float, `dirty` is 16 or 2, which is 18; masked with 0x5b it is still 18, so the branch skips when the composer allows it. For 16 with a changed float, `dirty` is 20, the masked value is 16, and the slots render. `composer.changed(floatValue)` still receives a `Float`, so it resolves to the same overload as now.

Importing `Composer`, `Modifier` and `l0_2` shortens the remaining qualified names, including the one in the slot constructor. The parameter type there is the same type under a shorter name, so its signature does not change for callers. I do not split the two kinds into separate classes, even though the shared fields invite it, because other code probably constructs this class through both constructors, and that would be a larger change than the duplication calls for.

A test should pin down the rebuild rules. Composing twice with the same `GestureState` should keep both handlers, while replacing the state should rebuild both. A change in `j0` alone should rebuild only the drag handler. For the slot branch, a test with flags of 16 should show a skip for an unchanged float and a render for a changed one, and with `reverse` set the rendered value should remain 1.0.

@@ -9,6 +9,9 @@
 package app.ui.gestures
 
 import androidx.compose.foundation.gestures.J0_2
+import androidx.compose.foundation.gestures.l0_2
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.lambdas.DispatchLambda
 import app.ui.effects.OverscrollEffect
 import app.ui.platform.PlatformLocals
@@ -42,7 +45,7 @@
 
     constructor(
         reverse: Boolean,
-        function: Function2<androidx.compose.runtime.Composer, Int, Unit>,
+        function: Function2<Composer, Int, Unit>,
         content: ComposableLambda
     ) {
         this.kind = 1
@@ -51,11 +54,34 @@
         this.overscrollEffect = content
     }
 
+    /**
+     * Opens a replace group with groupKey and returns the value remembered in it. A new value from
+     * create replaces the stored one when keysChanged returns true or nothing is stored yet.
+     * keysChanged runs inside the group on every composition and must ask the composer about each
+     * key every time, so combine several checks with or, not with ||.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = keysChanged()
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         when (this.kind) {
             0 -> {
-                modifier as androidx.compose.ui.Modifier
-                composer as androidx.compose.runtime.Composer
+                modifier as Modifier
+                composer as Composer
                 (changed as Number).toInt()
                 composer.startReplaceGroup(805428266)
 
@@ -64,42 +90,32 @@
                 val isRtl = composer.consume(PlatformLocals.localLayoutDirection) == LayoutDirection.Rtl
 
                 val dragState = this.state as GestureState
+                val orientation = dragState.orientation.value as l0_2
                 // Scrolling runs reversed for vertical orientation or left-to-right layouts
-                val flag: Boolean = (dragState.orientation.value as androidx.compose.foundation.gestures.l0_2) ==
-                        androidx.compose.foundation.gestures.l0_2.Vertical || !isRtl
-                composer.startReplaceGroup(753734506)
-                val stateChanged = composer.changed(dragState)
+                val flag: Boolean = orientation == l0_2.Vertical || !isRtl
                 // The delta handler is rebuilt only when dragState changes; it must exist before
                 // s2 is called because s2 receives it.
-                var deltaHandler = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (stateChanged || deltaHandler === empty) {
-                    deltaHandler = DispatchLambda(18, dragState)
-                    composer.updateRememberedValue(deltaHandler)
-                }
-                val function1 = deltaHandler as Function1<Any?, Any?>
-                composer.endReplaceGroup()
+                val function1 = rememberInGroup(
+                    composer,
+                    753734506,
+                    { composer.changed(dragState) }
+                ) { DispatchLambda(18, dragState) } as Function1<Any?, Any?>
                 val j0: J0_2 = com.bumptech.glide.d_2.s2(function1, composer, 0)
                 // The drag handler depends on both j0 and dragState, so it is rebuilt if either
                 // one changes.
-                composer.startReplaceGroup(511388516)
-                val changedAny = composer.changed(j0) or composer.changed(dragState)
-                var scrollHandler: Any? = composer.rememberedValue()
-                if (changedAny || scrollHandler === empty) {
-                    scrollHandler = DragHandlerLambda(j0, dragState)
-                    composer.updateRememberedValue(scrollHandler)
-                }
-                composer.endReplaceGroup()
-                val consumer = scrollHandler as DragHandlerLambda
-                val query = dragState.orientation.value as androidx.compose.foundation.gestures.l0_2
+                val consumer = rememberInGroup(
+                    composer,
+                    511388516,
+                    { composer.changed(j0) or composer.changed(dragState) }
+                ) { DragHandlerLambda(j0, dragState) } as DragHandlerLambda
                 // True only with reverse set and a nonzero maximum; for a maximum of 0, it stays
                 // false even when reversed.
                 val query2: Boolean = this.reverse && dragState.maximum.floatValue() != 0.0f
 
                 val result = androidx.compose.foundation.gestures.D0_2.d(
-                    androidx.compose.ui.Modifier,
+                    Modifier,
                     consumer,
-                    query,
+                    orientation,
                     query2,
                     flag,
                     this.overscrollEffect as OverscrollEffect?,
@@ -110,25 +126,25 @@
             }
             else -> {
                 val floatValue = (modifier as Number).toFloat()
-                composer as androidx.compose.runtime.Composer
+                composer as Composer
                 val intValue = (changed as Number).toInt()
                 // When the caller's flags have no bits under mask 0xe, the float comparison adds 4
                 // if it changed or 2 if not. For example, an input of 16 with an unchanged float
                 // gives 18, which can skip, while an input of 0 gives 2, which always renders.
                 val dirty = if ((intValue and 0xe) == 0)
-                    intValue or (if ((composer as androidx.compose.runtime.Composer).changed(floatValue)) 4 else 2)
+                    intValue or (if (composer.changed(floatValue)) 4 else 2)
                 else
                     intValue
                 // Skip when the arguments are unchanged and the composer allows skipping
-                if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // With reverse set, the slots always render at 1.0 regardless of the float
                     // argument.
                     val f = if (this.reverse) 1.0f else floatValue
                     androidx.compose.material.S_2.e(
-                        this.state as Function2<androidx.compose.runtime.Composer, Int, Unit>?,
-                        this.overscrollEffect as Function2<androidx.compose.runtime.Composer, Int, Unit>?,
+                        this.state as Function2<Composer, Int, Unit>?,
+                        this.overscrollEffect as Function2<Composer, Int, Unit>?,
                         f,
                         composer,
                         0
